routesLocale and busStopsLocale keep a stored copy of their lists, but a collector sees that copy only after the request has thrown. On a slow connection the screen stays on Loading although usable routes or bus stops are already on the device. Callers should be able to ask either flow for the stored list right after Loading, followed by the fresh result. An empty or unreadable store must not stop the request. If the request then throws, callers who asked for this should get the Error without the stored list a second time. Existing calls must behave as they do today.

Both Locale flows start the same way: they emit Resource.Loading() and go straight to the repository call, repository.routes() in one and repository.busStops() in the other. The stored copy is read with first() only in the fallback that runs once something has thrown. So the data that could fill the screen immediately is held back until the request has failed, and while the request is merely slow the collector has nothing but Loading.

The cause is the order of the steps, not missing data or a missing repository function. getRoutes() and getBusStops() are already called in this class, and toRoutes() and toBusStops() already map what they return. What is missing is a way for the caller to have that read happen before the request as well.

I make this an option on the two existing functions, a storedFirst parameter that defaults to false. An early Success changes the sequence a collector sees, and a screen that takes the first Success for the final answer could misbehave if it suddenly received older data. TrackingBusViewModel calls routesLocale() and ArShelterViewModel calls busStopsLocale(), both without arguments, so the default keeps their source valid and their sequence unchanged. Separate functions for the new order would repeat the whole request and replacement logic, so a parameter is the smaller step.

The early read goes into two small private flows, storedRoutes() and storedBusStops(). Each takes the first snapshot, emits one Success if the snapshot is not empty, and then completes. With storedFirst set, the Locale flow forwards that with emitAll between Loading and the request. Taking only the first snapshot matters: forwarding getRoutes() itself at this point could keep streaming for as long as the store emits, and the request would then never start.

The early read needs its own error handling. If it threw inside the main flow, the outer catch would turn a broken store into an Error and the request would not be made at all. So each helper ends in a catch that prints the stack trace, which is how the existing fallback treats a failed read, and then completes normally. I use the flow operator here instead of a try around emit, because the operator handles failures of the read and lets an exception from the collector pass through. Swallowing a collector's exception inside a flow builder and then emitting again breaks the exception transparency that flows require.

It is tempting to use the same helpers in the fallback and drop its try block. I leave that block alone because its try also encloses the emit, so today an exception raised by the collector on the fallback Success is caught there too. Moving to the operator would change what such a collector gets, and callers who do not use the option must not notice anything.

The fallback still needs one adjustment. When the early read has already delivered the stored list, sending it again before the Error tells the collector nothing new. I therefore add !storedFirst to the condition that guards the fallback Success in both flows. The Error that follows is not affected, so a failed request is still reported. A collector using the option has by then received either the stored list or whatever was streamed after the refresh, apart from the cases where the store was empty or could not be read.

Take a store holding two routes and a request that throws. Today routesLocale() gives Loading, then Success with the two routes, then Error, and the Success arrives only once the request has failed. With storedFirst = true the sequence has the same three states, but the Success comes before the request starts, and the Error follows alone when it fails. With storedFirst left at false, !storedFirst is true, the condition reduces to data.isNotEmpty(), and the sequence is exactly the present one.

Now take the same two stored routes and a request that succeeds with three. Today the collector gets Loading and then Success with three routes, once the replaced copy is streamed. With the option it gets Loading, Success with two, and Success with three. If the store is empty, for instance on a first start, the helper emits nothing and the sequence is the same as without the option. If the server answers but rejects the request, the collector has the stored list first and then the Error with the response message.

This also means that an early Success is provisional, and I say so in the comment on routesLocale. No second Loading follows it, because that would probably make a screen hide the list it has just been given. A caller who wants to show that a refresh is still running has to remember that it asked for the stored list and wait for the next state.

Two comments need attention. The class header says that the stored copy is used when the remote path fails, and it should also describe the new order. The comment in the routes fallback says that a filled store leads to Success followed by Error in that place, which no longer holds when the early read was requested. The comments on the bus stop side get the matching explanation, so the two flows still read alike.

Tests should pin the order of states for both flows with a fake repository. With the option set, I would cover a filled store with a successful request, a filled store with a throwing request, an empty store, and a store whose first read throws, checking in the last two that the request is still made. The throwing request should yield exactly one Success. Another case without the argument should assert Loading, Success, Error for a filled store and a throwing request, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * with the mapped domain list, or Error with the response message. Any thrown exception is
  * converted by ErrorMessageUseCase into an Error. The Locale variants also replace the locally
  * stored copy with fresh data and keep streaming it, falling back to the stored copy when the
- * remote path fails.
+ * remote path fails. On request they emit the stored copy before the remote call instead, so a
+ * collector has something to show while the call is running; the fallback then does not repeat it.
  */
 package com.lorratia.sianteng.domain.usecase
 
@@ -44,9 +45,18 @@
         emit(Resource.Error(errorMessageUseCase.invoke(e)))
     }
 
+    // With storedFirst the stored routes are emitted right after Loading, before the request is
+    // made. That Success is provisional: the fresh routes or an Error follow it, without another
+    // Loading in between.
     fun routesLocale(
+        storedFirst: Boolean = false
     ): Flow<Resource<ArrayList<Route>>> = flow {
         emit(Resource.Loading())
+
+        // storedRoutes() completes after one snapshot, so the request below always gets its turn.
+        if (storedFirst) {
+            emitAll(storedRoutes())
+        }
 
         val response = repository.routes()
 
@@ -71,9 +81,10 @@
             // so the Error below is still emitted.
             val data = repository.getRoutes().first()
 
-            // With an empty store only the Error reaches the collector; otherwise the collector
-            // sees Success followed by Error.
-            if (data.isNotEmpty()) {
+            // With an empty store only the Error is emitted here; otherwise Success is followed by
+            // Error. With storedFirst the stored routes were already offered before the request,
+            // so they are not repeated.
+            if (data.isNotEmpty() && !storedFirst) {
                 emit(Resource.Success(data.toRoutes()))
             }
         } catch (e: IllegalArgumentException) {
@@ -104,9 +115,17 @@
         emit(Resource.Error(errorMessageUseCase.invoke(e)))
     }
 
+    // storedFirst works as in routesLocale: the stored bus stops come right after Loading and are
+    // followed by the fresh ones or an Error.
     fun busStopsLocale(
-    ): Flow<Resource<ArrayList<BusStop>>> = flow {
-        emit(Resource.Loading())
+        storedFirst: Boolean = false
+    ): Flow<Resource<ArrayList<BusStop>>> = flow {
+        emit(Resource.Loading())
+
+        // storedBusStops() completes after one snapshot, so the request below always gets its turn.
+        if (storedFirst) {
+            emitAll(storedBusStops())
+        }
 
         val response = repository.busStops()
 
@@ -125,7 +144,9 @@
         try {
             val data = repository.getBusStops().first()
 
-            if (data.isNotEmpty()) {
+            // With storedFirst the stored bus stops were already offered before the request, so
+            // they are not repeated.
+            if (data.isNotEmpty() && !storedFirst) {
                 emit(Resource.Success(data.toBusStops()))
             }
         } catch (e: IllegalArgumentException) {
@@ -141,6 +162,32 @@
         // Emitted whether or not cached bus stops were found, so a collector should not treat a
         // preceding Success as the final state.
         emit(Resource.Error(errorMessageUseCase.invoke(e)))
+    }
+
+    // Emits the first stored snapshot of the routes as Success, or nothing when the store is empty.
+    // A failed read is printed and the flow completes normally, so the caller can still go on to
+    // the remote request.
+    private fun storedRoutes(
+    ): Flow<Resource<ArrayList<Route>>> = flow {
+        val data = repository.getRoutes().first()
+
+        if (data.isNotEmpty()) {
+            emit(Resource.Success(data.toRoutes()))
+        }
+    }.catch { e ->
+        e.printStackTrace()
+    }
+
+    // Same as storedRoutes, for the stored bus stops.
+    private fun storedBusStops(
+    ): Flow<Resource<ArrayList<BusStop>>> = flow {
+        val data = repository.getBusStops().first()
+
+        if (data.isNotEmpty()) {
+            emit(Resource.Success(data.toBusStops()))
+        }
+    }.catch { e ->
+        e.printStackTrace()
     }
 
     fun busStopByRoute(
